The cards screen keeps the card it was first composed with. Once the card state exists, any later card handed to the screen is ignored. This is fine when the screen is opened once for one card. It is wrong when the hosting activity is asked to show a different card while the screen is still up, because the bottom sheet keeps editing the old one.

Callers should be able to opt in, at construction time, to having a different card replace the remembered card state. Existing callers must keep today's behaviour by default.

Today the default branch remembers the card state the first time it runs. It calls `composerImpl.rememberedValue()`. Only when that returns the empty marker does it build `ComposeUtils.mutableStateOf(...)`, from `this.card` or, if the card is null, from a new `TransportCard`. On every later pass the marker check fails, so the remembered `MutableState` comes back unchanged. The comment above the block says this outright: later values of card are ignored. That state is what `BottomSheetContent` receives, so the bottom sheet always works on the first card it saw.

This is a reasonable default. The state is mutable, and the bottom sheet may be editing it. Blindly rebuilding it whenever the composable reruns would throw those edits away. But there is no way to get the other behaviour. If the activity recomposes this content with a new card object, for example after being handed a different card to show, the new value is silently dropped. The gap is an option, not a bug in the default path. I do not want to change what existing callers get.

I am adding a boolean option to the class and keeping the current five-argument constructor. That constructor delegates with the option set to false. The full constructor is a new overload with the option placed just before `kind`. Because it takes six arguments, it cannot be confused with the existing one. Anything constructing the content the way it does today compiles unchanged and keeps the first-card-wins behaviour. The activity builds it from `this`, `isAddCard`, `paymentCard` and `initialRoute`.

The option has to reach the branch that actually owns the card state. Kind 0 does not hold that state. It reads the theme, styles the status bar and wraps a nested `CardsContent` with kind 1 inside `BannerHost.show`. So kind 0 must pass the option along together with the activity, active flag, card and route when it creates the nested instance. Otherwise the nested instance would always fall back to false, and the option would do nothing. The header comment lists what is carried over, so it needs updating to mention the option.

In the default branch, the decision rests on whether the card differs from the previous pass. The file already has the tool for that: `composerImpl.changed(login)` is used for the message effect and `composerImpl.changed(active)` for the result effect. I will call `composerImpl.changed(givenCard)` before reading the remembered card. The rebuild then happens when the option is on and the card changed, or when the slot is still the marker. The rebuild itself stays exactly as it is: null becomes a new `TransportCard`, anything else is wrapped as given, and the new state is stored with `updateRememberedValue`.

Ordering matters here. The file already notes that the changed calls must run on every pass so that slot reads stay in order, and it uses bitwise `|` for that reason. Following the same rule, I call `changed` unconditionally. Only afterwards do I combine its result with the option using `&&`. The short circuit is then on the option field, not on the composer call. If I wrote it the other way round, skipping `changed` when the option is false, the slot layout would depend on the option. A recomposition that switched the option would then read the wrong slots.

I considered writing the new card into the existing `MutableState` instead of creating a fresh one. That keeps the state's identity, but it writes to snapshot state in the middle of composition, and it is not a pattern this file uses anywhere. Creating a new state through `mutableStateOf` and storing it with `updateRememberedValue` mirrors what the branch already does on first composition and for every remembered callback. The bottom sheet lambda is built after this block on each pass, so it picks up the new `cardState` in the same pass.

I also considered keying on the card's identity rather than on what `changed` compares. `changed` in Compose compares with equality. So if a caller passes a new object that is equal to the previous card, the state is kept. That seems like the right meaning of "a different card", and it keeps the file's single way of detecting change.

Some edge cases. On first composition `changed` returns true and the slot is the marker, so the result is the same as today whichever way the option is set. A card that goes from an object to null, with the option on, resets to a fresh `TransportCard`, which matches how a null card starts. A null card that stays null does not trigger a reset, because null equals null. With the option on, any edits the bottom sheet made to the old card state are discarded when the caller supplies a different card. I will state that in the comment so a caller knows what they are opting into.

Two examples. First, the content is composed with card A and then recomposed with card B, with the option false. Today `cardState` holds A after both passes, and after the change it still holds A. With the option true, the first pass holds A and the second pass holds a new state containing B. Second, with the option true, the card is null on the first pass and stays null on the second. The first pass gives a state with a new `TransportCard`, and the second pass keeps that same state, so the empty card is not replaced on every pass.

Nothing else in the default branch needs to change. The navigation controller, snackbar host, message effect, top bar, result coroutine and loading dialog do not depend on the card state's identity. `CardActionResultCoroutine` receives the activity, the active flag and the nav controller, not `cardState`. The comment that says later values of card are ignored becomes conditional, so I am rewriting it to describe both modes.

A test should pin down three things. First, with the default constructor, recomposing with a different card leaves the bottom sheet's card state unchanged. Second, with the option on, a different card yields a state holding the new card, and a null card yields a state holding a fresh `TransportCard`. Third, with the option on, recomposing with an equal card keeps the same state instance, so edits made through it survive.

@@ -1,8 +1,10 @@
 /*
  * Composable bodies for the cards screen, selected by kind. Kind 0 reads the theme, styles the
  * status bar and shows a banner host whose content is another CardsContent with kind 1, carrying
- * the same activity, active flag, card and route. That nested instance falls through to the
- * default branch. There the body builds the navigation controller, snackbar host and card state,
+ * the same activity, active flag, card, route and card reset option. That nested instance falls
+ * through to the default branch. There the body builds the navigation controller, snackbar host
+ * and card state (kept from the first composition, or replaced when the card reset option is set
+ * and a different card arrives),
  * shows the top bar and bottom sheet content, runs the message and result effects and overlays the
  * loading and error dialog fed by the view model's flows.
  */
@@ -75,12 +77,27 @@
 
     private final CardRoute     state;
 
+    // When set, a card that differs from the one seen on the previous composition replaces the
+    // remembered card state; when clear, the card of the first composition is kept.
+    private final boolean       resetCardOnChange;
+
     public CardsContent(CardsActivity activity, boolean active, Object card, CardRoute state, int kind) {
+        this(activity, active, card, state, false, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, with resetCardOnChange choosing whether a card value
+     * that differs from the one of the previous composition replaces the remembered card state.
+     * Any edits made through the old card state are discarded when that happens.
+     */
+    public CardsContent(CardsActivity activity, boolean active, Object card, CardRoute state,
+            boolean resetCardOnChange, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.active = active;
         this.card = card;
         this.state = state;
+        this.resetCardOnChange = resetCardOnChange;
     }
 
     @Override
@@ -99,7 +116,8 @@
                     State themeState = StateHelpers.collectAsState(activity.getThemeState().getThemeFlow(), null, composerImpl, 0, 7);
                     TransitComposablesKt.StatusBarTheme(activity, ((ColorsProvider) themeState.getValue()).getColors(), composerImpl, 0);
                     BannerHost.show(((ColorsProvider) themeState.getValue()), null, null, null,
-                            ComposableLambdas.composableLambda(-1597747952, new CardsContent(activity, this.active, this.card, this.state, 1), composerImpl), composerImpl, 24576, 14);
+                            ComposableLambdas.composableLambda(-1597747952, new CardsContent(activity, this.active, this.card, this.state,
+                                    this.resetCardOnChange, 1), composerImpl), composerImpl, 24576, 14);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,13 +137,18 @@
                         composerImpl.updateRememberedValue(rememberedAuth);
                     }
                     SnackbarHostState authState = (SnackbarHostState) rememberedAuth;
-                    // The card state is created only on first composition: a null card starts from
-                    // a new TransportCard, and later values of card are ignored because the
-                    // remembered state is returned instead.
+                    // The card state is created on first composition: a null card starts from a
+                    // new TransportCard. By default later values of card are ignored because the
+                    // remembered state is returned instead. With resetCardOnChange set, a card
+                    // that is not equal to the one of the previous pass replaces the remembered
+                    // state with a fresh one built the same way, dropping edits made to the old one.
+                    Object givenCard = this.card;
+                    // changed runs on every pass, whatever the option, so slot reads stay in order.
+                    boolean cardChanged = composerImpl.changed(givenCard);
+                    boolean resetCard = this.resetCardOnChange && cardChanged;
                     Object rememberedCard = composerImpl.rememberedValue();
-                    if (rememberedCard == marker) {
+                    if (resetCard || rememberedCard == marker) {
                         Object initialCard;
-                        Object givenCard = this.card;
                         if (givenCard == null) {
                             initialCard = new TransportCard();
                         } else {
